Leaving the review page throws away everything the user has done. If someone writes part of a review and sets the three star ratings, then leaves with the back arrow (after the "stay and review" prompt), the system back key, or because the app goes to the background and is killed, they have to start over next time. The page should keep an unsent review for each item on the device, put its text and ratings back when the same item is opened again, and forget it once the review has been posted.

Today nothing on this page outlives the activity. The review text only ever sits in mContent, which gets it from WriteFontActivity through onActivityResult and setQequestContent. The three ratings only live in mServiceRating, mSurgeryRating and mDoctorRating. Nothing writes any of these anywhere. The back arrow shows a TYPE1 dialog asking the user to review before leaving, and its left button calls onBackPressed. Once the page finishes, the half-written review is gone.

I want to save a per-item draft on the device and restore it. The draft holds the text plus the three ratings. It is keyed by the item id that uploadData already sends as taoid, which is skuData.get_id(), so drafts for different items do not mix. Every caller of this activity, including the web-view link that opens it, only passes the "data" extra. That means the key has to come from the parsed skuData and not from a new extra, and nothing about the intent changes.

For storage, SharedPreferences is the natural fit. It is part of the platform, it is what an activity can reach with getSharedPreferences, and the data is a few strings and floats. I use a preferences file of the page's own, named by a new DRAFT_PREFS constant next to the rating label constants. Within it, each item gets four entries: content, service, effect and doctor, each prefixed with the item key. This is purely local data that this page alone writes. It does not touch the request sent by PostTextQueApi or anything the server expects.

The main question is when to save. Saving in the TYPE1 dialog's left button would only cover the back arrow. The system back key, pressing home and a later process kill would still lose the text. Overriding onPause covers all of those in one place. It also runs when the page hands off to WriteFontActivity, and saving then is harmless, even useful. I declare the override public rather than protected, the same way onActivityResult is declared here. Widening the visibility of a protected method is always allowed, so it compiles whether or not the base activity has already widened onPause.

The one place where saving on pause is wrong is after a successful post. In the "1" branch, a TYPE2 or TYPE3 dialog appears, and its right button starts SelectNoteActivity and then calls onBackPressed. If onPause saved at that point, the review that was just posted would come back as a draft the next time this item is opened. So the success branch sets a new mReviewPosted flag and calls clearDraft right after mWriteResultData is assigned, and onPause skips saving while that flag is set. I considered checking mWriteResultData for null instead of adding a flag. But that field is whatever JSONUtil.TransformSingleBean returns, and if parsing the reply fails it could stay null after a post the server accepted. A flag set in the same branch says exactly "posted".

A failed post, where the code is not "1", only shows the server message and leaves the flag false. The draft therefore keeps being saved, which is what the user needs in order to try again later.

A draft without text is not worth keeping. Restoring only ratings would also look odd, as if the page had made up an opinion for the user. So saveDraft calls clearDraft and returns when mContent.getContent() is empty. Otherwise it writes all four entries and applies them. restoreDraft reads the content with a null default and does nothing when that is empty. It also does nothing for an item that has never had a draft, so first-time opens look exactly as they do now.

Restoring the ratings is simplest through setRating on each bar. initView already installs the three OnRatingBarChangeListener instances before restoreDraft runs, since I put the call at the very end of initView, after the media fragment is placed. A changed value will therefore probably go through setRatingTitle. That updates the per-bar label and recomputes the overall score in mAllRating and mAllCopy, so I do not have to repeat that logic. Each stored float is read with the bar's current value as the default, so a missing entry leaves that bar alone. A stored 0 can only come from a bar that starts at 0 and is never changed, because the listeners push any change to 0 back to 1 before anything can be saved. If a restored value equals the bar's starting value the listener probably does not fire, which only leaves the labels as they are today.

Restoring the text has to match what happens when text comes back from WriteFontActivity. In both cases the plain string is turned into spans with Expression.handlerEmojiText1 at 12dp, set into mContent, and the cursor is moved to the end. Instead of copying that try block, I split setQequestContent. It now only pulls "text_str" out of the intent and passes it to a new showContentText(String), which holds the existing length check, the conversion and the selection. Behaviour for the onActivityResult path stays the same, including an empty returned string leaving the field untouched. I reword the inline comment from "returned text" to just "text" because it now serves both paths.

An example shows the difference. Suppose a user writes 30 characters, sets service 4, effect 3 and doctor 5, taps the back arrow and confirms leaving. At present, reopening the same item shows the hint text and whatever ratings the layout starts with. With the draft, onPause stores the 30 characters and 4.0, 3.0 and 5.0 under that item's key. On reopening, the bars read 满意, 还可以 and 非常满意. The overall score is (4 + 3 + 5) / 3 = 4, so mAllRating shows 4 and mAllCopy reads 满意. The 30 characters reappear with the cursor at the end. Submitting still needs at least 8 and at most 100 characters, as before. A second example: the same user opens a different item. Its key differs, restoreDraft finds no content, and the page opens blank as it does today.

The other end of the cycle works like this. The user reopens the draft, adds text up to 60 characters and posts successfully. clearDraft removes all four entries, mReviewPosted becomes true, and leaving through either dialog button writes nothing. The next visit starts fresh. If instead the server answers with another code, the message shows and the draft stays current.

The new imports are Context, for MODE_PRIVATE, and SharedPreferences. Both are platform classes that sit next to the existing Intent import. The key helper simply concatenates the id into a string, so it works whatever type get_id returns. A test should pin down a few things. A draft round-trips text and all three ratings for the same item and not for another. Leaving with empty text stores nothing and removes an older draft. A successful post leaves no draft behind, even though onPause runs afterwards. A failed post keeps the draft.

@@ -9,7 +9,9 @@
  */
 package com.module.my.controller.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.Log;
@@ -96,6 +98,15 @@
     private final String SATISFIED           = "满意";
     private final String VERY_SATISFIED_WITH = "非常满意";
 
+    /**
+     * Preferences file holding unsent reviews, one draft per item keyed by the item id.
+     */
+    private final String DRAFT_PREFS         = "essay_sku_draft";
+    /**
+     * Set once the server accepts the review, so leaving the page afterwards stores no draft.
+     */
+    private boolean                          mReviewPosted = false;
+
     @Override
     protected void initView() {
         String data = getIntent().getStringExtra("data");
@@ -197,12 +208,26 @@
         // fragment as nothing uploading.
         postingAndNoteImageVideoFragment = PostingAndNoteImageVideoFragment.newInstance();
         setActivityFragment(R.id.essay_sku_img_video_framelayout, postingAndNoteImageVideoFragment);
+
+        // A review left unsent for this item earlier is put back: its ratings go through the
+        // rating listeners above, so the labels and the overall score follow.
+        restoreDraft();
     }
 
     @Override
     protected void initData() {
         postTextQueApi = new PostTextQueApi();
         mGson = new Gson();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way of leaving (back arrow, system back, background) passes here, so the
+        // unsent review is kept. After a successful post there is nothing left to keep.
+        if (!mReviewPosted){
+            saveDraft();
+        }
     }
 
     @Override
@@ -262,6 +287,10 @@
                 // and the page stays open for another try.
                 if ("1".equals(serverData.code)){//成功
                     mWriteResultData = JSONUtil.TransformSingleBean(serverData.data, WriteResultData.class);
+                    // The review is on the server now, so its draft is dropped and no new one is
+                    // written when the page is left.
+                    mReviewPosted = true;
+                    clearDraft();
 
                     ArrayList<PostingUploadImage> imageList = JSONUtil.jsonToArrayList(imageJson, PostingUploadImage.class);
 
@@ -343,8 +372,15 @@
      * @param data 带有输入文字的返回数据
      */
     private void setQequestContent(Intent data) {
-        String c = data.getStringExtra("text_str");
-        // Empty returned text leaves the field as it was. Otherwise the text is converted with
+        showContentText(data.getStringExtra("text_str"));
+    }
+
+    /**
+     * 显示文字
+     * @param c 要显示的文字
+     */
+    private void showContentText(String c) {
+        // Empty text leaves the field as it was. Otherwise the text is converted with
         // Expression.handlerEmojiText1 at 12dp, set into the field, and the cursor is moved to the
         // end. Any exception is printed and the old content stays.
         if (c.length() > 0) {
@@ -357,6 +393,65 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 保存草稿
+     * Keeps the current text and the three ratings for this item. Without text nothing is worth
+     * keeping, so any older draft of the item is dropped instead.
+     */
+    private void saveDraft(){
+        String content = mContent.getContent();
+        if (TextUtils.isEmpty(content)){
+            clearDraft();
+            return;
+        }
+        String key = getDraftKey();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(key + "_content", content);
+        editor.putFloat(key + "_service", mServiceRating.getRating());
+        editor.putFloat(key + "_effect", mSurgeryRating.getRating());
+        editor.putFloat(key + "_doctor", mDoctorRating.getRating());
+        editor.apply();
+    }
+
+    /**
+     * 恢复草稿
+     * Puts a saved draft of this item back into the rating bars and the content field. Items
+     * without a draft keep the page as it starts.
+     */
+    private void restoreDraft(){
+        SharedPreferences preferences = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String key = getDraftKey();
+        String content = preferences.getString(key + "_content", null);
+        if (TextUtils.isEmpty(content)){
+            return;
+        }
+        // A missing rating keeps the bar's current value.
+        mServiceRating.setRating(preferences.getFloat(key + "_service", mServiceRating.getRating()));
+        mSurgeryRating.setRating(preferences.getFloat(key + "_effect", mSurgeryRating.getRating()));
+        mDoctorRating.setRating(preferences.getFloat(key + "_doctor", mDoctorRating.getRating()));
+        showContentText(content);
+    }
+
+    /**
+     * 删除草稿
+     */
+    private void clearDraft(){
+        String key = getDraftKey();
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(key + "_content")
+                .remove(key + "_service")
+                .remove(key + "_effect")
+                .remove(key + "_doctor")
+                .apply();
+    }
+
+    /**
+     * Drafts are kept per item, under the same id that is posted as taoid.
+     */
+    private String getDraftKey(){
+        return "sku_" + skuData.get_id();
     }
 
     /**
